The draw result dialog repeats itself in ways that make it harder to change than it should be. The same four view visibilities are set by hand in two places, two click branches do the same thing, both item layouts are inflated by separate near-identical statements, and binding an award checks for null twice and casts its holder. Please simplify this so each decision is made once. Users must see exactly what they see today: the same columns, item layouts, images, counts, texts and empty state. The public methods and fields of the dialog must keep working as they do now.

I start from what the dialog decides when it appears: whether to show awards or the empty image, how many columns to use, which item layout to inflate, and which title to set. None of these is hard, yet two of them, the visibility and the item layout, are spelled out more than once. Nothing is broken for the user. The cost is to the next person, who has to find every copy of a rule before changing it.

The clearest case is visibility. showEmptyView makes emptyImage visible and hides luckIcon, listView and contentText. onShow then contains the exact mirror of those four calls for the case with awards. The two blocks have to stay opposites, and nothing enforces that. If a fifth view joined the award side and only one block learned about it, the dialog could appear with that view in the wrong state after being shown again.

I want one private method that takes a boolean and sets all four views from it. showEmptyView stays public and final with the same signature and passes false, while onShow passes true. I could have written a second public method that mirrors showEmptyView, but that would only give the duplication a name. A single method with one flag makes the opposition between the two states part of the code itself.

getLine is the next candidate. It starts from 0, enters a nested chain for a non-null list, and assigns 1, 2 or 3 to a local. For sizes 1 and 2 the answer is simply the size, and for everything else it is 3. Returning 0 early for null and then choosing between the count and 3 says the same thing with no mutable variable.

The tempting shortcut there is Math.min of the size and 3, and I reject it. An empty but non-null list gives 3 today, and the minimum would give 0. The method is public, so a caller could observe that difference even though onShow avoids asking in that case. Checking for 1 and 2 explicitly keeps the odd result, and the comment should keep pointing it out.

Some concrete values help. With two awards, the present chain fails the test for 1, passes the test for 2 and returns 2; the new expression has count equal to 2 and returns 2. With five awards, the chain falls to its last branch and returns 3, and the new expression returns 3 as well. An empty list gives 3 under both, and a null list gives 0 under both.

The click handler has two branches with the same body. Close and OK dismiss, and the detail id dismisses in its own else branch. One condition over the three ids covers it. I could drop the id test entirely, but then any other view that used this listener would also dismiss the dialog, which is not what happens now. The comment in initView speaks of the detail button's own branch in onClick, so it needs rewording once that branch is gone.

The adapter carries the most noise. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it. It then returns early if the holder, the list or the element is null, reads the element again, and wraps the work in another null check that can no longer fail. Typing the adapter with AwardViewHolder removes the cast, and one check on the element is enough.

I keep that element check deliberately. The adapter holds the same list object as the dialog, so a caller can still alter the list after it is shown. The list itself is different: it arrives through setData after construction, which is the only reason for the null tests on it. Passing it to the constructor and making the field final means the adapter never exists without its list. onShow creates an adapter only after the empty case has returned, so the null fallback in getItemCount has no purpose left.

In onCreateViewHolder the two return statements differ only in the layout resource. Picking the resource first leaves one inflate call, still with the application context and no parent. The adapter is an inner class, so it can call getLine directly without going through getLineOf. I still ask getLine when a holder is created rather than storing the column count in the adapter, because a stored value could differ from today if the awards change in between. getLineOf is public, so it stays as it is, with its comment corrected.

Setting the image and the count text belongs with the holder that owns those two views, so I give AwardViewHolder a small bind method. An award with a value of 5 still reads "X5", and R.drawable.gift is still passed along with the image URL. The holder also declares an itemView field that hides the one inherited from RecyclerView.ViewHolder and holds the same view. Dropping it is safe for anything that reads holder.itemView, since the inherited field answers instead.

The last piece is the title choice. The count of type 9 awards sits in the middle of onShow, so I move it to a private method that answers whether all of them are of that type. With types 9, 9 and 1, the count is 2 against a size of 3, so the draw title is used before and after. With 9, 9 and 9, the count is 3 and market_lottery_none is chosen both times. The separate test that the count is not 0 adds nothing for a list that has at least one award, which is the only kind that reaches this point.

I am careful about two details of that loop. I do not stop at the first award of another type, because a list such as one ordinary award followed by a null currently throws a NullPointerException while counting, and an early exit would quietly change that. I also work out the title before touching any visibility, since the count happens before the views switch today. A failure therefore still leaves the views as they were.

A test should pin the results that a later cleanup could easily bend: getLine for null, empty, one, two and five awards, giving 0, 3, 1, 2 and 3. It should show the dialog with awards, clear them and show it again, checking all four visibilities each time. It should also cover the title for all type 9 and for a mixed list, and the item layout for one award against two. Tests that need real views would probably have to run on a device or under an Android test environment.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Used by AwardAdapter.onCreateViewHolder to choose the item layout from the outer dialog's
-     * column count.
+     * Static form of getLine for code that holds the dialog from outside; the dialog itself calls
+     * getLine directly.
      */
     public static int getLineOf(DrawResultDia dia) {
         return dia.getLine();
@@ -55,19 +55,13 @@
 
     /** Number of grid columns for the award list: 0 without data, otherwise 1, 2 or 3. */
     public final int getLine() {
-        // A non-null but empty list falls to the final branch and gives 3; onShow avoids this by
-        // showing the empty view first. Example: 5 awards give 3 columns, 2 awards give 2.
-        int line = 0;
-        if (this.awards != null) {
-            if (this.awards.size() == 1) {
-                line = 1;
-            } else if (this.awards.size() == 2) {
-                line = 2;
-            } else {
-                line = 3;
-            }
-        }
-        return line;
+        if (this.awards == null) {
+            return 0;
+        }
+        // One or two awards get a column each; every other size gives 3. That includes an empty
+        // list, which onShow avoids by showing the empty view first.
+        int count = this.awards.size();
+        return count == 1 || count == 2 ? count : 3;
     }
 
 
@@ -93,8 +87,8 @@
         okButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
-        // The detail button gets a click listener but starts hidden, so its branch in onClick only
-        // runs if it is made visible.
+        // The detail button gets a click listener but starts hidden, so onClick only receives its
+        // id if it is made visible.
         detailButton.setVisibility(View.GONE);
     }
 
@@ -104,19 +98,25 @@
      * remains.
      */
     public final void  showEmptyView(){
-        emptyImage.setVisibility(View.VISIBLE);
-        luckIcon.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
+        setAwardsVisible(false);
+    }
+
+    /**
+     * Switches between the award views and the empty image, so the two are never shown together.
+     */
+    private void setAwardsVisible(boolean visible) {
+        int awardVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        luckIcon.setVisibility(awardVisibility);
+        listView.setVisibility(awardVisibility);
+        contentText.setVisibility(awardVisibility);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close and OK both just dismiss; the detail branch also dismisses and does nothing else.
-        if (id == R.id.btn_close || id == R.id.draw_result_ok) {
-            dismiss();
-        } else if (id == R.id.draw_result_detail) {
+        // Close, OK and detail all just dismiss.
+        if (id == R.id.btn_close || id == R.id.draw_result_ok || id == R.id.draw_result_detail) {
             dismiss();
         }
     }
@@ -133,58 +133,54 @@
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         public LowMemImageView imageView;
         public TextView textView;
 
         public AwardViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imageView = (LowMemImageView) itemView.findViewById(R.id.item_img);
             textView = (TextView) itemView.findViewById(R.id.item_text);
         }
-    }
-
-    private class AwardAdapter extends RecyclerView.Adapter {
-
-
-        public ArrayList<LuckyView.AwardInfo> awards;
+
+        /** Shows the award's image and its count; a value of 5 displays as "X5". */
+        public void bind(LuckyView.AwardInfo award) {
+            // R.drawable.gift is passed along with the image URL.
+            imageView.displayImage(award.img, R.drawable.gift);
+            textView.setText("X" + award.value);
+        }
+    }
+
+    private class AwardAdapter extends RecyclerView.Adapter<AwardViewHolder> {
+
+        private final ArrayList<LuckyView.AwardInfo> awards;
+
+        AwardAdapter(ArrayList<LuckyView.AwardInfo> awards) {
+            this.awards = awards;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A single award uses the one-column item layout; two or more, including the
             // two-column case, use the "_3" layout. Views are inflated without a parent, using the
             // application context.
-            if (getLineOf(DrawResultDia.this) == 1) {
-                return new AwardViewHolder(
-                        View.inflate(ApplicationDelegate.getApplication(), R.layout.item_pet_uplevel_draw_result_1, null));
-            }
-            return new AwardViewHolder(View.inflate(ApplicationDelegate.getApplication(), R.layout.item_pet_uplevel_draw_result_3, null));
-        }
-
-
-        public void setData(ArrayList<LuckyView.AwardInfo> awards) {
-            this.awards = awards;
+            int layout = getLine() == 1
+                    ? R.layout.item_pet_uplevel_draw_result_1
+                    : R.layout.item_pet_uplevel_draw_result_3;
+            return new AwardViewHolder(View.inflate(ApplicationDelegate.getApplication(), layout, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Skips binding when the holder, the list or the element at this position is null.
-            if (viewHolder == null || awards == null || awards.get(position) == null)
-                return;
+        public void onBindViewHolder(AwardViewHolder holder, int position) {
+            // Skips binding when the element at this position is null.
             LuckyView.AwardInfo award = awards.get(position);
-            AwardViewHolder holder = (AwardViewHolder) viewHolder;
             if (award != null) {
-                holder.imageView.displayImage(award.img, R.drawable.gift);
-                // The count is shown with an "X" prefix, so a value of 5 displays as "X5";
-                // R.drawable.gift is passed along with the image URL.
-                holder.textView.setText("X" + award.value);
+                holder.bind(award);
             }
         }
 
         @Override
         public int getItemCount() {
-            return awards != null ? awards.size() : 0;
+            return awards.size();
         }
 
     }
@@ -196,25 +192,25 @@
             return;
         }
 
-        // Counts awards of type 9. For example, 3 of 3 such awards make allIsEmpty true and select
-        // market_lottery_none; 2 of 3 keep the draw title text.
+        int title = isAllEmpty() ? R.string.market_lottery_none : R.string.dia_pokemon_draw10_resut_title;
+        setAwardsVisible(true);
+        listView.setAdapter(new AwardAdapter(awards));
+        // getLine is at least 1 here, since the empty case returned earlier.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), getLine()));
+        contentText.setText(title);
+    }
+
+    /**
+     * Whether every award is of type 9: true for 3 of 3 such awards, false for 2 of 3. Only asked
+     * by onShow once the list is known to hold at least one award.
+     */
+    private boolean isAllEmpty() {
         int emptyCount = 0;
         for (LuckyView.AwardInfo award : awards) {
             if (award.type == 9) {
                 emptyCount++;
             }
         }
-        boolean allIsEmpty = emptyCount != 0 && emptyCount == this.awards.size();
-        emptyImage.setVisibility(View.GONE);
-        luckIcon.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.VISIBLE);
-        AwardAdapter awardAdapter = new AwardAdapter();
-        awardAdapter.setData(awards);
-        // getLine is at least 1 here, since the empty case returned earlier.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getLine());
-        listView.setAdapter(awardAdapter);
-        listView.setLayoutManager(gridLayoutManager);
-        contentText.setText(allIsEmpty ? R.string.market_lottery_none : R.string.dia_pokemon_draw10_resut_title);
+        return emptyCount == awards.size();
     }
 }
